HistoryFragment fails badly when it is opened with incomplete arguments. If it gets a depositNumber but no paymentRequestId, the title is formatted with a null id. Then the first load crashes on a bare null check that says nothing about which argument is missing.

The adapter failures have the same problem. They report a property called "mAdapter", which does not exist in this class.

Wrong arguments should be rejected as early as possible, with a message that names the missing argument. Adapter misuse should say which method ran too early. Someone wiring up the screen should be able to see at once what they did wrong.

The fragment reads three identifiers from its arguments in `onCreate`: depositNumber, paymentRequestId and documentUUID. `loadHistory` lets depositNumber decide the source. In that branch it takes paymentRequestId and passes it to `Intrinsics.checkNotNull`, which throws a plain null-pointer failure if the id is absent.

Before that point is reached, `onViewCreated` has already chosen the payment-request title because depositNumber is non-null. That title formats paymentRequestId into `start_payment_request`, so it gets a null. The combination "deposit number without request id" is therefore a caller mistake. It is detected only by accident and reported with a message that names neither argument.

Take the arguments depositNumber = "D-1" with no paymentRequestId. Today `onCreate` accepts them and `onViewCreated` formats the title with null. `loadHistory` then calls `showLoading` and fails inside `checkNotNull` with a NullPointerException.

After the change, `onCreate` checks that exact combination right after reading the arguments. It throws an IllegalStateException with the message: HistoryFragment needs the "paymentRequestId" argument when "depositNumber" is given, but it is missing. The check fires before any view or title exists.

I keep a matching check in `loadHistory` in place of `checkNotNull`. The three fields are public, so something could probably change them after `onCreate`. The request should never go out with a missing id, and the failure there should read the same way. Both sites build the exception through one small helper, `missingArgument`, so the wording cannot drift between them.

I considered making the missing-id case non-fatal by clearing the spinner and showing an error. That would need a way to report a local error. `handleError` only takes a `ResponseError`, and this code never builds one. A quiet empty screen would also hide the wiring mistake rather than expose it. A failing assertion with a clear message fits better here.

The case with no arguments at all stays as it is. All identifiers stay null, and `loadHistory` clears the refresh spinner and the activity progress without sending anything. The new check only fires when depositNumber is present and paymentRequestId is not. A documentUUID given alongside a deposit number still loses to the deposit number, as before.

The adapter failures in `showHistory` and in the else branch of `onViewCreated` both call `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`. The field here is called `adapter`, so the message points at a name that does not exist in this class. It also does not say which call came too early. The real cause is almost always `showHistory` running before `onViewCreated` has built the adapter.

I replace both with an `adapterNotReady(caller)` helper. It returns an IllegalStateException such as "showHistory needs the history list adapter, which is only created in onViewCreated". The branch in `onViewCreated` is practically unreachable, because the adapter is assigned a few lines earlier, but it should still report the same way.

Both helpers return the exception instead of throwing it. Each call site can then write `throw ...`, and the compiler still sees that the branch ends. This also removes the `throw null;` lines that followed the old calls.

Callers will notice a few differences. Both the missing-id failure, which was a NullPointerException, and the adapter failure, which was an uninitialized-property exception, now come as IllegalStateException with new texts. The missing-id case now fails in `onCreate` instead of during the first load. Correctly built arguments behave exactly as before.

The click dispatcher that casts its target to HistoryFragment does not depend on these paths. The javadoc of `loadHistory` still mentions `checkNotNull`, so it has to be corrected to describe the new failure.

A test should create the fragment with only depositNumber and assert that `onCreate` throws IllegalStateException naming "paymentRequestId". It should confirm that depositNumber plus paymentRequestId, documentUUID alone, and no arguments all still get through `onCreate`. It should also call `showHistory` with a non-null History before the view exists and check that the message names `showHistory`.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * depositNumber takes precedence, and in that branch paymentRequestId is required or
-     * checkNotNull throws. Without it, documentUuid is used. With neither, no request is sent and
-     * the loading indicators are hidden again.
+     * depositNumber takes precedence, and in that branch paymentRequestId is required: without it
+     * an IllegalStateException names the missing argument. Without depositNumber, documentUuid is
+     * used. With neither, no request is sent and the loading indicators are hidden again.
      */
     public final void loadHistory() {
         showLoading();
@@ -139,7 +139,11 @@
         if (depositNumber != null) {
             PaymentRequestStarter requestViewModel = (PaymentRequestStarter) ((LazyValue) historyServiceLazy).getValue();
             String paymentRequestId = this.paymentRequestId;
-            Intrinsics.checkNotNull(paymentRequestId);
+            // onCreate already rejects this combination, but the fields are public and can be
+            // changed afterwards, so the request is never sent with a missing id.
+            if (paymentRequestId == null) {
+                throw missingArgument("paymentRequestId");
+            }
             requestViewModel.getClass();
             // The call is enqueued asynchronously and its result comes back through
             // HistoryResultCallback.
@@ -183,10 +187,22 @@
                     getBinding().recyclerView.post(new HistoryScrollRunnable(this, 13));
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-        }
+                throw adapterNotReady("showHistory");
+            }
+        }
+    }
+
+    // Describes an argument that the payment-request history cannot do without, so the failure
+    // names the argument instead of surfacing as a bare null check.
+    private IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("HistoryFragment needs the \"" + key
+                + "\" argument when \"depositNumber\" is given, but it is missing");
+    }
+
+    // Describes a call that needs the list adapter before onViewCreated has created it.
+    private IllegalStateException adapterNotReady(String caller) {
+        return new IllegalStateException(caller
+                + " needs the history list adapter, which is only created in onViewCreated");
     }
 
     @Override
@@ -198,6 +214,12 @@
             depositNumber = arguments.getString("depositNumber");
             paymentRequestId = arguments.getString("paymentRequestId");
             documentUuid = arguments.getString("documentUUID");
+            // A payment-request history is identified by both values, so a deposit number without
+            // its request id is a caller mistake. It is reported here, before the title would show
+            // a null id and loadHistory would fail.
+            if (depositNumber != null && paymentRequestId == null) {
+                throw missingArgument("paymentRequestId");
+            }
         }
     }
 
@@ -256,8 +278,7 @@
             // The first load runs only after the adapter exists, because showHistory needs it.
             this.loadHistory();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            throw adapterNotReady("onViewCreated");
         }
     }
 
